When two classes fall on the same weekday and in the same period, CalendarCard shows only one start time: whichever date comes last in the list. An evening with classes at 19:00 and 20:30 therefore looks like a single class, and the timetable misleads the student.

Every different start time in a slot should be shown under its marker, earliest first, with a repeated time shown once. The view should become taller when a slot needs the space, and calling setDates on a view already on screen should refresh it. Slots with one time must look as they do now.

The loss happens when the grid is filled. Each cell of dateTexts is a single String, and setDates assigns the formatted time straight into dateTexts[period][week - 1]. A second date that lands in the same cell overwrites the first. The comment beside the assignment says as much: two dates in the same cell keep only the last one. Nothing in the drawing code can recover the lost time, so the storage has to change first.

Take a Friday with classes at 19:00 and 20:30. Calendar.DAY_OF_WEEK gives 6 for Friday, so the column index is 5, and both hours pass the hour > 18 test, so the row index is 2. Under the present lines dateTexts[2][5] becomes "19:00" and then "20:30", and only 20:30 is drawn. If the list arrives the other way round, only 19:00 is drawn. The display depends on list order, which a timetable should not do.

I want each cell to hold a sorted set of its times, so I make the cell type TreeSet<String>. Because the texts are in HH:mm form with two-digit hours and minutes, their natural string order is also their order through the day, and no comparator is needed. For the Friday example the cell holds 19:00 and 20:30 in that order, whichever date comes first. A null cell still means that the slot has no class, which keeps the empty case as cheap as it is today.

A set rather than a plain list matters for another reason. setDates takes full Date values but reduces them to weekday and time, so a course that meets every Friday at 19:00 for ten weeks probably arrives as ten dates for one cell. Today they overwrite each other with the same text, which happens to look right. A list would print 19:00 ten times. With the set, ten equal texts collapse into one entry and the slot looks as it does now, while a week with a different start time adds a second line.

I considered joining the times into one string and drawing that. Canvas.drawText does not break lines, so I would have to split the string again on every draw, and putting the times side by side could overrun a column that is only a seventh of the view's width. Another route is to show one time with a count of the others, but that still hides when the other classes start, which is the very thing the timetable is for. Stacking the times below the circle keeps each one readable and fits the layout the view already has.

Stacking needs vertical room. The first time already sits below the circle, and onMeasure gives every period the same rowHeight, so a second line would run into the next period's row. I therefore keep, per period, the largest number of lines beyond the first that any weekday needs, and let that period's row grow by that many line heights. A row in which no slot has more than one time grows by zero.

The comment in onMeasure uses a rowHeight of 120 px, which gives 3 × 120 + 60 = 420 px. Suppose the time text has a line height of 30 px. With the Friday example, the evening row becomes 150 px and the view 450 px, while the morning and afternoon rows stay at 120 px. With at most one distinct time per slot the total is still 420 px. I measure the line height from markMetrics as descent minus ascent, through one small helper used by both measuring and drawing, so the space reserved and the space used cannot drift apart.

In onDraw the circle and the period label keep their position relative to rowHeight, not to the grown row. That way all seven labels in a row stay on one line even if only Friday has two classes, and the extra room appears underneath. The baseline of the first time uses the same expression as today, computed from the bounds of the earliest text, and each later time moves down by one line height. The translate at the end of each period must use that period's real height; otherwise the following rows would be drawn over the extra times.

Since the height now depends on the data, setDates has to ask for a new layout. The present method only fills the array and leaves any redraw to its caller. I end it with requestLayout followed by invalidate. Both are needed, because a new set of dates may change the texts without changing the height, and a layout pass with an unchanged size does not guarantee a redraw. A caller that already does this itself merely repeats the request, which is harmless.

The order of calls matters as well. A view may be measured before it receives any dates, and onMeasure today does not touch dateTexts, so that works. I give the per-period line counts an initial array of zeros, so measuring early still yields the familiar height. Each setDates call replaces both the grid and the counts, so a row that grew for one course shrinks back when the view is given another.

The height is forced with an EXACTLY spec whatever the parent proposes, and I leave that alone. It does mean that a parent with a tight fixed height could clip the extra lines, so the layouts that use this view still have to be checked. I do not cap the number of times, because a cap would bring back the silent loss this work is meant to end.

A test should pin down a few things. Dates at 20:30 and 19:00 on one Friday must draw 19:00 above 20:30, in either input order. The same weekday and time in two different weeks must draw one text and leave the height alone. The period boundaries must hold too: 18:30 still belongs to the afternoon and 12:45 to the morning. Finally, a second setDates call with a single date must bring the measured height back to three and a half rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a weekly class timetable as a grid with seven columns from Sunday to Saturday. It has a
  * half-height row of weekday names and three rows for the morning, afternoon and evening periods.
- * setDates sorts each date into a period and weekday cell and stores its HH:mm time. onDraw marks
- * each filled cell with a red circle, draws the period label inside it in white, and writes the
- * time below it. setDates must be called before the view draws, because onDraw reads the grid it
- * builds.
+ * setDates sorts each date into a period and weekday cell and collects the distinct HH:mm times of
+ * that cell. onDraw marks each filled cell with a red circle, draws the period label inside it in
+ * white, and writes the times below it, earliest first. A period row grows when one of its cells
+ * holds more than one time. setDates must be called before the view draws, because onDraw reads the
+ * grid it builds.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
@@ -16,13 +17,13 @@
 import android.view.View;
 
 import com.beltetor.library.util.DisplayUtils;
-import com.beltetor.library.util.StringUtils2;
 import com.beltetor.solo.host.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 课程上课时间表控件
@@ -38,9 +39,14 @@
     private final String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private final String[] periodNames = {"上", "中", "晚"};
     /**
-     * Indexed [period][weekday]; a null entry means no class in that slot.
-     */
-    private String[][] dateTexts;
+     * Indexed [period][weekday]; a null entry means no class in that slot. HH:mm texts sort in
+     * time order, so each set runs from the earliest class to the latest.
+     */
+    private TreeSet<String>[][] dateTexts;
+    /**
+     * Indexed [period]; the most time lines beyond the first that any weekday of the period needs.
+     */
+    private int[] extraTimeLines = new int[periodNames.length];
 
     private int textColor = DisplayUtils.getColorValue(R.color.blackColor);
     private int whiteColor = DisplayUtils.getColorValue(R.color.white);
@@ -84,9 +90,11 @@
         rowHeight = DisplayUtils.getDimensionPx(R.dimen.dp_40);
     }
 
+    @SuppressWarnings("unchecked")
     public void setDates(List<Date> dates) {
         // Every call replaces the whole grid, so dates from earlier calls are dropped.
-        dateTexts = new String[periodNames.length][weekNames.length];
+        dateTexts = new TreeSet[periodNames.length][weekNames.length];
+        extraTimeLines = new int[periodNames.length];
         for (Date date : dates) {
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(date);
@@ -96,23 +104,53 @@
             int hour = dateCal.get(Calendar.HOUR_OF_DAY);
             SimpleDateFormat formt = new SimpleDateFormat("HH:mm");
             // Hours 19–23 go to the evening row, 13–18 to the afternoon row and 0–12 to the
-            // morning row. For example, 18:30 lands in the afternoon and 12:45 in the morning. Two
-            // dates in the same cell keep only the last one.
+            // morning row. For example, 18:30 lands in the afternoon and 12:45 in the morning.
+            int period;
             if (hour > 18) {
-                dateTexts[2][week - 1] = formt.format(date);
+                period = 2;
             } else if (hour > 12) {
-                dateTexts[1][week - 1] = formt.format(date);
+                period = 1;
             } else {
-                dateTexts[0][week - 1] = formt.format(date);
+                period = 0;
             }
-        }
+            // Dates in the same cell keep every distinct time, so a class repeated weekly at the
+            // same time still takes one line.
+            TreeSet<String> times = dateTexts[period][week - 1];
+            if (times == null) {
+                times = new TreeSet<>();
+                dateTexts[period][week - 1] = times;
+            }
+            times.add(formt.format(date));
+            extraTimeLines[period] = Math.max(extraTimeLines[period], times.size() - 1);
+        }
+        // The height depends on the dates, and the texts can change without changing the height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of one line of time text below a circle.
+     */
+    private int getTimeLineHeight() {
+        return markMetrics.descent - markMetrics.ascent;
+    }
+
+    /**
+     * Height of a period row, including the room for its extra time lines.
+     */
+    private int getPeriodHeight(int period) {
+        return rowHeight + extraTimeLines[period] * getTimeLineHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For a rowHeight of 120 px, the height is 3 × 120 + 60 = 420 px.
-        measuredHeight = 3 * rowHeight + rowHeight / 2;//上中晚加一行星期，星期的高度减半
+        // For a rowHeight of 120 px, the height is 3 × 120 + 60 = 420 px, plus the extra time lines
+        // of each period.
+        measuredHeight = rowHeight / 2;//上中晚加一行星期，星期的高度减半
+        for (int i = 0; i < periodNames.length; i++) {
+            measuredHeight += getPeriodHeight(i);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         // Integer division: a width of 1080 px gives columns of 154 px, with 2 px left over on the
         // right.
@@ -133,9 +171,11 @@
         canvas.translate(0, heightHalf);
         for (int i = 0; i < periodNames.length; i++) {
             for (int j = 0; j < weekNames.length; j++) {
-                if (StringUtils2.isNotEmpty(dateTexts[i][j])) {
-                    // The circle is centred in its cell and drawn before the label, so the white
-                    // label sits on top of it.
+                TreeSet<String> times = dateTexts[i][j];
+                if (times != null) {
+                    // The circle is centred in the first rowHeight of its cell, so labels stay
+                    // aligned in a grown row. It is drawn before the label, so the white label sits
+                    // on top of it.
                     canvas.drawCircle(columnWidth * j + columnWidth / 2, rowHeight / 2, circleDiameter / 2, circlePaint);
                     textPaint.setColor(whiteColor);
                 } else {
@@ -143,17 +183,22 @@
                 }
                 float periodTextY = (rowHeight - textMetrics.bottom - textMetrics.top) / 2;
                 canvas.drawText(periodNames[i], columnWidth * j + columnWidth / 2, periodTextY, textPaint);
-                if (StringUtils2.isNotEmpty(dateTexts[i][j])) {
-                    markPaint.getTextBounds(dateTexts[i][j], 0, dateTexts[i][j].length(), textBounds);
-                    // The time is placed below the circle. Its baseline is the centred baseline,
-                    // plus the circle radius, plus markGap, plus half the time text's height.
+                if (times != null) {
+                    String firstTime = times.first();
+                    markPaint.getTextBounds(firstTime, 0, firstTime.length(), textBounds);
+                    // The first time is placed below the circle. Its baseline is the centred
+                    // baseline, plus the circle radius, plus markGap, plus half the time text's
+                    // height. Each later time goes one line further down.
                     float datePaintY = (rowHeight - markMetrics.bottom - markMetrics.top) / 2 + circleDiameter / 2 + markGap + textBounds.height() / 2;
-                    canvas.drawText(dateTexts[i][j], columnWidth * j + columnWidth / 2, datePaintY, markPaint);
+                    for (String time : times) {
+                        canvas.drawText(time, columnWidth * j + columnWidth / 2, datePaintY, markPaint);
+                        datePaintY += getTimeLineHeight();
+                    }
                 }
             }
-            // Moves down one row, so the next period row is drawn with the same row-relative
-            // coordinates.
-            canvas.translate(0, rowHeight);
+            // Moves down one row, extra time lines included, so the next period row is drawn with
+            // the same row-relative coordinates.
+            canvas.translate(0, getPeriodHeight(i));
         }
     }
 }
